The assignability check treats arrays inconsistently. An array of a generic type such as List<String>[] is only ever accepted by another generic array or by itself: Collection[].class and even Object.class refuse it, and an unbounded wildcard refuses it too. In the other direction, List<String>[] refuses every array class, including ArrayList[].class.

Generic arrays and array classes should be comparable with each other in both directions, following Java's covariant array rules. Object, Cloneable and Serializable should accept any generic array, and wildcard targets should follow suit. Comparisons that involve no generic array must keep their current answers.

Java reflection describes arrays in two ways. String[] arrives as a Class whose isArray() is true, while List<String>[] arrives as a GenericArrayType. The check handles each representation against its own kind, but never across the two. That is the cause of the problem: the answer depends on how reflection happens to represent the array and not on whether the assignment is legal.

There are two places where the crossing fails directly. When the target is a Class, only a Class or a ParameterizedType source gets a real comparison, and the comment there says outright that a generic array gives false. When the target is a GenericArrayType, only another GenericArrayType is considered, and the comment again says that any Class, even an array class, gives false. Wildcard targets inherit the gap. An upper-bounded wildcard defers to its bound, so an unbounded one asks Object.class and gets the same refusal. A lower-bounded one tests the source for Class, ParameterizedType and WildcardType, with no case for a generic array.

The rule I want is the one already used between two generic arrays: compare the component types and recurse. For a Class target that is an array, I take its component class and compare it with the generic component type. With Collection[].class as target and List<String>[] as source, the present code falls through to false. With the new branch it compares Collection.class with List<String>, which goes to the raw class check, and Collection accepts List, so the result is true. With Set[].class as target the same route ends in Set against List and stays false.

A Class target that is not an array needs a different question, because it has no component type to compare. Only Object, Cloneable and Serializable are supertypes of arrays, and I would rather not hard-code that list. Asking classType1.isAssignableFrom(Object[].class) gives exactly those three once array classes have been dealt with, since every reference array has the same non-array supertypes. So Object.class against List<String>[] moves from false to true, and String.class against it stays false.

For the opposite direction, a generic array target takes a Class source only if that class is an array, and then compares components. List<String>[] against ArrayList[].class becomes List<String> against ArrayList.class. That comparison probably looks at raw types only, so the result should be true although the source says nothing about its element type. I accept that leniency, because an array should not be judged more strictly than its component would be alone. List<String>[] against plain ArrayList.class is still false, because isArray() fails. Nested arrays need nothing extra, since each recursion strips one dimension.

An alternative is to erase the generic array to a real array class and use Class.isAssignableFrom throughout. That would lose the element's type arguments and need an erasure routine for every kind of component. Recursing on components keeps one rule and reuses what is there.

Upper-bounded wildcards pick up the new behaviour without any code of their own, though the comment on the unbounded case should mention generic arrays. For a lower bound, the source must accept the bound, which is what the Class case already asks, so a generic array can share that condition. ? super ArrayList<String>[] against List<String>[] then compares List<String>[] with ArrayList<String>[] and should come out true. One limit stays: Object[].class against T[] compares Object.class with a type variable, and a Class target still refuses type variables. Changing that would affect far more than arrays.

AdaptersFactory calls this check as the condition of an if, so some types that used to fail there may now pass. An adapter declared for Object could probably match a generic array, and whether the order of adapters matters still has to be checked. Tests should pin both directions for Collection[] and List<String>[], the three array supertypes, a refusal by String.class, a non-array class against a generic array, a two-dimensional case, both wildcard forms, and the T[] limit.

@@ -3,7 +3,8 @@
  * Class.isAssignableFrom to generic types. It dispatches on the kind of type1 and recurses on raw
  * types, type arguments, wildcard bounds and array component types until it reaches plain Class
  * checks. Type arguments are matched by position and must be equal unless the target argument is a
- * wildcard, whose bounds then decide. Combinations no branch handles yield false.
+ * wildcard, whose bounds then decide. Arrays are covariant in their component type, whether they
+ * are given as array classes or as generic arrays. Combinations no branch handles yield false.
  */
 package com.norsavo.phoenixshop.lib.common.utils.typeresolver;
 
@@ -35,9 +36,23 @@
       } else if (type2 instanceof ParameterizedType) {
         ParameterizedType parameterizedType2 = (ParameterizedType) type2;
         // Against a parameterized type only its raw class is checked, so Collection.class accepts
-        // ArrayList<String> whatever the arguments; a wildcard, type variable or generic array as
-        // type2 gives false.
+        // ArrayList<String> whatever the arguments; a wildcard or type variable as type2 gives
+        // false.
         return classType1.isAssignableFrom((Class<?>) parameterizedType2.getRawType());
+      } else if (type2 instanceof GenericArrayType) {
+        GenericArrayType genericArrayType2 = (GenericArrayType) type2;
+
+        // An array class compares component types, so Collection[].class accepts List<String>[].
+        if (classType1.isArray()) {
+          return isAssignableFrom(
+            classType1.getComponentType(),
+            genericArrayType2.getGenericComponentType()
+          );
+        }
+
+        // Any other class accepts a generic array only if it is a supertype of all arrays, which
+        // holds for Object, Cloneable and Serializable alone.
+        return classType1.isAssignableFrom(Object[].class);
       } else {
         return false;
       }
@@ -88,12 +103,14 @@
       Type[] lowerBounds1 = wildcardType1.getLowerBounds();
 
       // An upper-bounded wildcard defers to its bound: ? extends Number takes Integer because
-      // Number takes Integer, and an unbounded ? has bound Object, so it takes any class or
-      // parameterized type.
+      // Number takes Integer, and an unbounded ? has bound Object, so it takes any class,
+      // parameterized type or generic array.
       if (upperBounds1.length == 1 && lowerBounds1.length == 0) {
         return isAssignableFrom(upperBounds1[0], type2);
       } else if (lowerBounds1.length == 1) {
-        if (type2 instanceof Class<?>) {
+        // A lower-bounded wildcard takes whatever accepts its bound, e.g. ? super
+        // ArrayList<String>[] takes List<String>[].
+        if (type2 instanceof Class<?> || type2 instanceof GenericArrayType) {
           return isAssignableFrom(type2, lowerBounds1[0]);
         } else if (type2 instanceof ParameterizedType) {
           return isAssignableFrom(((ParameterizedType) type2).getRawType(), lowerBounds1[0]);
@@ -176,9 +193,17 @@
         return false;
       }
     } else if (type1 instanceof GenericArrayType) {
-      // Generic arrays compare component types, so List<? extends Number>[] takes List<Integer>[];
-      // a generic array against any Class, even an array class, gives false.
-      if (type2 instanceof GenericArrayType) {
+      // Generic arrays compare component types, so List<? extends Number>[] takes List<Integer>[].
+      // An array class is compared the same way through its component class, so List<String>[]
+      // takes ArrayList[].class; a class that is not an array gives false.
+      if (type2 instanceof Class<?>) {
+        Class<?> classType2 = (Class<?>) type2;
+
+        return classType2.isArray() && isAssignableFrom(
+          ((GenericArrayType) type1).getGenericComponentType(),
+          classType2.getComponentType()
+        );
+      } else if (type2 instanceof GenericArrayType) {
         GenericArrayType genericArrayType1 = (GenericArrayType) type1;
         GenericArrayType genericArrayType2 = (GenericArrayType) type2;
 
